The selection-screen player preview forgets its kit and can outlive the world it was built for. If a screen chooses a kit while there is no level or local player yet, that kit is silently thrown away: the preview that appears later stands empty-handed. Once built, the preview entity is kept for as long as the screen lives, even after the client has moved to a different level. The preview should remember the last kit it was given, show it whenever it is (re)built, and be rebuilt whenever the client's level has changed since it was made.

Today `ensure()` builds the `RemotePlayer` once. It does so lazily, on the first call that finds both a level and a local player, and then reuses it. `setKit` starts with `if (!ensure()) return;`, so it only touches equipment slots when an entity exists at that moment. The list it was handed is not stored anywhere. If the selection screen fires `onSelectionChanged` before the entity can be built, the kit is simply lost. The first later `render` builds an entity with every slot empty, and nothing ever equips it. The screens only call `setKit` when the selection changes, so the preview stays bare until the user picks a different entry.

The second gap is in the same method. The guard `entity == null && ...` means an existing entity is never looked at again. It was constructed with whatever level the client had at the time. If the client later holds a different level object, for example after respawning into another dimension or reconnecting, the preview keeps pointing at the old one. It also keeps the synced data and position copied back then. `PlayerPreview.current` is compared by identity in the client's entity-event handling, so a stale entity there is more than a visual oddity.

Both problems come from one missing piece of state. The preview does not know which level its entity belongs to, and it does not know which kit it is supposed to be wearing. I give it both. A `ClientLevel level` field records the level the entity was built with, which needs one new import. A `kit` field, initially `List.of()`, holds the last list passed to `setKit`. A `kitDirty` flag marks that the kit has not yet been placed on the current entity.

`ensure()` now starts by comparing the client's current level with the stored one. If an entity exists and they differ, including the case where the client no longer has a level at all, the entity is discarded. The existing creation block then runs as before. It also stores the level and sets `kitDirty`, because a fresh entity is always empty. After creation, whenever an entity exists and the kit is dirty, the kit is applied and the flag cleared. The line `current = entity` and the boolean result are unchanged.

`setKit` becomes a small front door. It stores `List.copyOf(items)`, marks the kit dirty and calls `ensure()`, which does the placing if it can. The old body moves unchanged into a private `applyKit()` that iterates over the stored `kit`: clear all slots, copy each stack with count 1, prefer the named slot, otherwise guess with `Mob.m_147233_`, and keep the first item per slot. I considered having `ensure()` call `setKit(kit)` after creating the entity. That would recurse through `ensure()` and apply the kit twice on the call that creates the entity. A dirty flag keeps exactly one application per change of kit or entity. Copying the list guards against a caller mutating it after the call, since it is now read again later. The only cost is that a `null` list now fails at once rather than only when an entity exists. Callers pass `List.of()` or `entry.preview()`, so that should not matter, though I should check that `preview()` never carries null elements.

`dispose()` and the new level check need the same teardown, so it moves into a private `discard()`. That method keeps the existing "only clear `current` if it is still ours" rule and additionally forgets `level`. `dispose()` just calls it. I deliberately keep `kit` across `dispose()`. If the same screen instance is shown again and renders, it rebuilds the entity and shows the last kit, not a bare player. `discard()` does not need to touch `kitDirty`, because any later creation sets it.

Edge cases. A level change while another preview owns `current` leaves that other preview's static reference alone inside `discard()`. The trailing `current = entity` then moves it to this preview, exactly as today, since the static field follows whoever ensured last. When the client has no level, `ensure()` now discards and returns false. Before, it returned true with an entity living in a dead world, and `render` would have drawn it. An empty kit still clears every slot, so `setKit(List.of())` from the plain selection screen behaves as before.

Take a kit of an iron helmet sent with an empty slot name and a bow. If the level already exists when `setKit` is called, the old and new code both end with `1 minecraft:iron_helmet` in HEAD and `1 minecraft:bow` in MAINHAND. The kit is applied inside the same `setKit` call, so `PlayerPreview.current` carries those stacks straight away. If instead `setKit` arrives before the local player exists, the present code returns early and the first `render` shows HEAD and MAINHAND as empty stacks. With the change, the kit is stored and marked dirty. The first `render` builds the entity and applies it, giving the helmet and bow.

For a level switch, suppose the entity was built in level A and the client now holds level B. The present code keeps drawing the entity from A with its old data. The new code sees `B != A`, discards, and builds a fresh player in B from the current local player's profile and synced data. It then re-equips the stored helmet and bow before drawing.

Tests should pin three things. The existing assertions on `current` after choosing a kit must still hold. A kit set before a level or player exists must appear on `current` after the first `render`. After the client's level object is replaced, `render` must produce a new `current` instance that still wears the same kit. A `dispose()` followed by `render` should also show the remembered kit.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,7 +17,8 @@
 /**
  * A client-side {@link RemotePlayer} copy of the local player, used as a live
  * preview on the selection screens. A kit's {@link ModNetwork.PreviewItem}s are
- * placed into its equipment slots; {@link #render} draws it with
+ * placed into its equipment slots. The last kit is remembered and placed again
+ * whenever the entity is rebuilt, e.g. after the level changes. {@link #render} draws it with
  * {@code InventoryScreen.m_274545_}, the helper the vanilla inventory screen uses.
  */
 public final class PlayerPreview {
@@ -26,17 +28,36 @@
 
     private RemotePlayer entity;
 
+    /** The level {@link #entity} was built in; a different current level means it is stale. */
+    private ClientLevel level;
+
+    /** The last kit passed to {@link #setKit}, re-applied whenever the entity is (re)built. */
+    private List<ModNetwork.PreviewItem> kit = List.of();
+
+    /** Set when {@link #kit} has not yet been placed on the current entity. */
+    private boolean kitDirty;
+
     private boolean ensure() {
         Minecraft mc = Minecraft.m_91087_();
-        // Created once, lazily, and only when both a level and a local player exist. Until then
-        // setKit and render do nothing.
+        // An entity built for another level (or for none, after leaving the world) is stale:
+        // drop it, so a fresh one is built below if a level and a local player exist.
+        if (entity != null && mc.f_91073_ != level) discard();
+        // Created lazily, and only when both a level and a local player exist. Until then
+        // render does nothing and setKit only remembers the kit.
         if (entity == null && mc.f_91073_ != null && mc.f_91074_ != null) {
-            entity = new RemotePlayer(mc.f_91073_, mc.f_91074_.m_36316_());
+            level = mc.f_91073_;
+            entity = new RemotePlayer(level, mc.f_91074_.m_36316_());
             // Copy the local player's synced entity data (e.g. skin model layers).
             List<SynchedEntityData.DataValue<?>> values = mc.f_91074_.m_20088_().m_252804_();
             if (values != null) entity.m_20088_().m_135356_(values);
             // Place it at the local player's position.
             entity.m_146884_(mc.f_91074_.m_20182_());
+            // A fresh entity is empty, so the remembered kit has to be placed again.
+            kitDirty = true;
+        }
+        if (entity != null && kitDirty) {
+            applyKit();
+            kitDirty = false;
         }
         // The static field follows whichever preview ensured most recently.
         current = entity;
@@ -44,15 +65,21 @@
     }
 
     /**
-     * Clear every slot, then equip each preview item (one of each): an explicit
-     * slot name wins, otherwise the slot is guessed from the item. A slot that is
-     * already filled is left as is.
+     * Remember the kit and show it: clear every slot, then equip each preview item
+     * (one of each): an explicit slot name wins, otherwise the slot is guessed from
+     * the item. A slot that is already filled is left as is. The kit is kept, so a
+     * preview that is built later, or rebuilt after the level changes, shows it too.
      */
     public void setKit(List<ModNetwork.PreviewItem> items) {
-        if (!ensure()) return;
+        kit = List.copyOf(items);
+        kitDirty = true;
+        ensure();
+    }
+
+    private void applyKit() {
         // Cleared first so items from the previous kit never linger.
         for (EquipmentSlot slot : EquipmentSlot.values()) entity.m_8061_(slot, ItemStack.f_41583_);
-        for (ModNetwork.PreviewItem pi : items) {
+        for (ModNetwork.PreviewItem pi : kit) {
             ItemStack stack = pi.stack().m_41777_();
             // Previews always show a single item, whatever the sent count.
             stack.m_41764_(1);
@@ -82,9 +109,15 @@
     }
 
     public void dispose() {
+        discard();
+    }
+
+    /** Drop the entity and its level. The kit is kept for the next entity that is built. */
+    private void discard() {
         // Clears the shared reference only if it still points at this instance's entity, so
         // another screen's preview is left alone.
         if (current == entity) current = null;
         entity = null;
+        level = null;
     }
 }
